The guidance screen always builds itself from the SDK's common navigation module. The flag that would switch it to the route guide manager is fixed where it is declared, so the code for that second mode can never run, and a launching screen has no way to pick it. Launchers should be able to choose the mode with a boolean intent extra named "useCommonModule". Without that extra, the common module stays the default. There should also be a simple way to build a launch intent that carries the route node and the chosen mode.

Right now useCommonModule is private and set to true in its declaration, and nothing ever assigns it again. Every lifecycle override branches on it: onCreate, onBackPressed, onConfigurationChanged, onPause, onResume, onStop and onDestroy. The common-module branch always wins. The else branches call BNRouteGuideManager.getInstance() for onCreate, onPause, onResume, onStop, onDestroy, back presses and configuration changes. They compile, but they are dead code. Anyone who wants the manager-based guidance screen has to edit the source.

The class already reads one piece of launch data from its intent: the serializable "routePlanNode" extra. So the intent is the natural channel for a second launch-time choice. A boolean extra under the key "useCommonModule" matches the field it drives. Missing extras should fall back to true, so every current launcher, which probably only puts the node into the bundle, keeps exactly today's behaviour.

Ordering is the main obstacle. onCreate builds the SDK view first, through getNaviCommonModule or BNRouteGuideManager.getInstance().onCreate. Only after that does it call getIntent() and read the node. The comment there says so: the node "is only available once onCreate has reached this point". If I read the new mode flag at that point, it would come too late, because the view would already exist. So the whole intent-reading block has to move above the line where view is declared, and the mode must be set before the if (useCommonModule) test that picks the SDK entry point. Moving the node read along with it is harmless. addCustomizedLayer is only called from the handler, which onResume schedules after a delay, so it still finds routePlanNode filled in. The node is simply available a bit earlier. The comment that described the old order becomes false and needs to go. In its place goes a short note that the extras are read first because the mode decides which SDK entry point builds the view.

I considered the alternative of a public setter or a static switch on the class. A setter does not work, because the activity is created by the system, so nobody holds a reference before onCreate runs. A static switch would leak one launch's choice into the next and would be shared by every instance. The intent extra belongs to one launch only. It also survives configuration-driven recreation, because the system keeps the intent. So I do not need to save the flag in onSaveInstanceState.

The flag must not change once onCreate has chosen a branch. If it flipped mid-life, onPause or onDestroy would tear down a module that was never created. For example, BNRouteGuideManager.onDestroy would run after the common module had built the view. Assigning it once, before the view is built, and never again keeps all seven callbacks consistent with the object that actually owns the view. I will put that invariant in the field's comment, so a later maintainer does not add a second assignment.

Instead of repeating the literal true in the declaration and in the getBoolean default, I will add a private DEFAULT_USE_COMMON_MODULE constant and use it for both, so the two cannot drift apart. The extra keys become public constants: EXTRA_ROUTE_PLAN_NODE with the existing value "routePlanNode", and EXTRA_USE_COMMON_MODULE with the value "useCommonModule". The node key keeps its exact string, so a launcher that writes the literal today still works. getSerializable now takes the constant, which has the same value.

For launchers I will add a static method that takes a Context, a node and the mode flag. It returns an Intent aimed at this class, with a Bundle holding the node under the node key and the flag under the mode key. It uses putSerializable so that it mirrors the getSerializable read on the other side. BNRoutePlanNode is probably Serializable already, since the existing cast from getSerializable relies on that. A null node is simply not put into the bundle, which gives the same "no extra" case that addCustomizedLayer already handles by skipping the marker. The method needs android.content.Context, so that import is part of the change. Existing launchers do not have to switch to it. Any intent with the right extras behaves the same.

Some edge cases. An intent with no extras at all has a null bundle, so neither value is read. The flag keeps its declared default of true and the node stays null, which is exactly today's outcome. A bundle with the node but no mode key gives getBoolean's default, true, so again nothing changes. A bundle that holds a non-boolean value under "useCommonModule" makes getBoolean return the supplied default rather than throw, so the screen still comes up with the common module. A null intent is still guarded as before.

Now two concrete launches. Under the present code, an intent whose bundle holds a node and "useCommonModule" = false still goes through NaviModuleFactory.getNaviModuleManager().getNaviCommonModule(0, this, 5, navigationListener). The false is ignored. Under the new code, the same intent sets useCommonModule to false before the branch. The view then comes from BNRouteGuideManager.getInstance().onCreate(this, navigationListener), and later back presses go to BNRouteGuideManager.getInstance().onBackPressed(false). A second example: an intent holding only the node gives true under both old and new code. The common module builds the view, and two seconds after each resume the handler's message 1 adds the marker at the node's longitude and latitude.

Nothing else in the lifecycle methods needs to change, because they already branch on the field. BNGuideHandler still calls addCustomizedLayer, and BNGuideNavigationListener still reads className. Neither member is touched. The onDestroy bookkeeping is also unchanged: removal from GoBaiduMapActivity.activityStack and finishing instance2. The addition to activityStack and initHandler still run at the top of onCreate, before the extras are read.

The header comment on the class says useCommonModule is set only at its declaration. That will no longer be true, so I will rewrite it. It should say that the mode comes from the "useCommonModule" extra and defaults to the common module, and that the else branches run when a launcher passes false. The rest of the header stays accurate: the node extra, the marker, and the stack and instance2 handling.

I also thought about falling back to the manager automatically when the factory returns null. That is a separate behaviour with its own risks, because it would mix modules mid-launch, so I leave it out. The comment saying the screen stays blank in that case remains true, since that branch is untouched.

A test should pin down the default. Starting the activity with an intent that holds only a node must still request the common module. An intent built by the new helper with false must route onCreate, onPause and onDestroy through BNRouteGuideManager and never touch the factory. A helper intent with a null node must carry the mode key but no node key, and addCustomizedLayer must then add no items. Finally, reading the node through EXTRA_ROUTE_PLAN_NODE must still work for a bundle written with the plain "routePlanNode" literal.

@@ -1,15 +1,19 @@
 /*
- * Hosts the turn-by-turn guidance screen of the Baidu navigation SDK. useCommonModule is private
- * and set only at its declaration, so the activity takes a common module from NaviModuleFactory in
- * onCreate and forwards back, configuration and lifecycle events to it. The BNRouteGuideManager
- * calls in the other branches serve the case where that flag is false. The route node comes from
- * the intent extra "routePlanNode", and addCustomizedLayer puts a marker there. The activity joins
+ * Hosts the turn-by-turn guidance screen of the Baidu navigation SDK. The guidance mode comes from
+ * the boolean intent extra "useCommonModule" and defaults to true when the extra is missing. With
+ * true the activity takes a common module from NaviModuleFactory in onCreate and forwards back,
+ * configuration and lifecycle events to it. With false it uses the BNRouteGuideManager calls in the
+ * other branches instead. The mode is read once, before the SDK view is built, and stays fixed for
+ * the life of the activity. createIntent builds a launch intent that carries both extras.
+ * The route node comes from the intent extra "routePlanNode", and addCustomizedLayer puts a marker
+ * there. The activity joins
  * GoBaiduMapActivity's static activityStack on create; on destroy it leaves the stack and finishes
  * GoBaiduMapActivity.instance2, so the screen that launched it closes too.
  */
 package com.ixsalin.activity.personal;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -30,6 +34,19 @@
 
 public class BNGuideActivity extends Activity {
 
+    /**
+     * Intent extra key of the route node to mark on the guidance map (a serializable
+     * BNRoutePlanNode).
+     */
+    public static final String EXTRA_ROUTE_PLAN_NODE = "routePlanNode";
+    /**
+     * Intent extra key of the guidance mode. true builds the screen from the common module of
+     * NaviModuleFactory, false from BNRouteGuideManager. Without this extra the common module is
+     * used.
+     */
+    public static final String EXTRA_USE_COMMON_MODULE = "useCommonModule";
+    private static final boolean DEFAULT_USE_COMMON_MODULE = true;
+
     final String className = BNGuideActivity.class.getName();
     /**
      * Stays null until onCreate reads the intent extra. It remains null if the intent has no
@@ -37,13 +54,38 @@
      */
     private BNRoutePlanNode routePlanNode = null;
     private BaiduNaviCommonModule naviCommonModule = null; // 导航通用接口类实例
-    private boolean useCommonModule = true; // 开启通用接口状态标志, 默认开启
+    /**
+     * 开启通用接口状态标志, 默认开启. onCreate sets it from the intent extra before the SDK view is
+     * built and never changes it afterwards, so every lifecycle callback talks to the same SDK
+     * entry point that created the view.
+     */
+    private boolean useCommonModule = DEFAULT_USE_COMMON_MODULE;
     private Handler handler = null;
 
     /**
      * 引导页面导航事件监听
      */
     private OnNavigationListener navigationListener = new BNGuideNavigationListener(this);
+
+    /**
+     * 创建进入引导页面的Intent
+     *
+     * @param context         启动引导页面的上下文
+     * @param node            要标注的算路节点, 可以为null, 为null时不放入该extra
+     * @param useCommonModule true使用导航通用接口, false使用BNRouteGuideManager
+     * @return 带有节点和导航模式extra的Intent
+     */
+    public static Intent createIntent(Context context, BNRoutePlanNode node,
+            boolean useCommonModule) {
+        Intent intent = new Intent(context, BNGuideActivity.class);
+        Bundle bundle = new Bundle();
+        if (node != null) {
+            bundle.putSerializable(EXTRA_ROUTE_PLAN_NODE, node);
+        }
+        bundle.putBoolean(EXTRA_USE_COMMON_MODULE, useCommonModule);
+        intent.putExtras(bundle);
+        return intent;
+    }
 
     /**
      * 添加覆盖物
@@ -112,6 +154,19 @@
         initHandler();
         if (Build.VERSION.SDK_INT >= 11) {}
 
+        // 获取由导航页面传过来的算路起终点节点和导航模式
+        // The extras are read before the SDK view is built, because the chosen mode decides which
+        // SDK entry point builds the view. Without extras the default mode and a null node remain.
+        Intent intent = getIntent();
+        if (intent != null) {
+            Bundle bundle = intent.getExtras();
+            if (bundle != null) {
+                routePlanNode = (BNRoutePlanNode) bundle.getSerializable(EXTRA_ROUTE_PLAN_NODE);
+                useCommonModule =
+                        bundle.getBoolean(EXTRA_USE_COMMON_MODULE, DEFAULT_USE_COMMON_MODULE);
+            }
+        }
+
         View view = null;
         if (useCommonModule) {
             naviCommonModule =
@@ -131,17 +186,6 @@
         if (view != null) {
             setContentView(view);
         }
-
-        // 获取由导航页面传过来的算路起终点节点
-        Intent intent = getIntent();
-        if (intent != null) {
-            // The node is read after the SDK view is built, so it is only available once onCreate
-            // has reached this point.
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                routePlanNode = (BNRoutePlanNode) bundle.getSerializable("routePlanNode");
-            }
-        }
     }
 
     @Override
